When a compilation is sent from the email section, the fragment hands whatever stands in the email field to the presenter, even an empty field or half an address. The user is never shown that the address is the problem, although the field has an error state for this. An empty or incomplete address should not be sent: the email field should get the focus and be marked as wrong until the text changes or another section opens. Spaces around the address should be dropped, not treated as a mistake. After such a refusal, a corrected address must be sendable immediately. Messengers and chat bot should behave as before.

The send listener does very little with the address today. Once the CLICK_DELAY check passes, it stores the click time and calls presenter.onSendClick with emailField.getText().toString() and the client's primary phone. Nothing looks at the text in between, so an empty string and a half-typed address both go to the presenter in the same way as a good one.

What makes this a gap is the text listener in onResume. It calls setHasError(false) after every text change, so the field clearly has an error state and the fragment already takes care of clearing it. The send path, however, never turns that state on. The comment there credits the presenter with setting it, yet the click handler hands over a plain string and leaves the field as it was. I want the mark to appear where the bad address is first known, which is the click itself.

Two inputs show the difference. With "client@mail" in the field and the EMAIL section open, the present code calls onSendClick("client@mail", phone). With the check in place, the text splits at the @ into "client" and "mail", the domain has only one part, emailToSend returns null, and the field is focused and marked while the presenter is not called. With "client@example.com " and its trailing space, the present code passes the space along; the new code passes "client@example.com".

The check must apply only when the email section is open. The button serves all three sections, and onSendClick receives the field's text in each of them. A client without an email would otherwise be unable to receive a compilation through a messenger, because a hidden empty field would block the button. So I need to know which section is on screen at the moment of the click.

showScreen already receives that value as its action parameter, so I keep it in a nullable property, shownAction. Reading the visibility of emailContainer would also work, but it would make the rule depend on layout state that showScreen derives from the same action. Asking the presenter would require a new member on a class outside this fragment. Before the first showScreen call the property is null, which counts as "not EMAIL", so the text goes to the presenter unchecked, just as it does now.

For the format I considered the platform's Patterns.EMAIL_ADDRESS and decided against it. It accepts only Latin letters, digits and a few signs, so it would refuse an address on a national-script domain that the present code passes on without complaint. A false refusal here is worse than a missed typo, because the user has no way around it.

isCompleteEmail therefore asks only for the basic shape: no whitespace inside, exactly one @, something before it, and a domain with at least two non-empty parts separated by dots. An empty string fails because splitting it at the @ gives one part and not two. "client@example..com" fails because of the empty part between the dots. A well-formed address with no mailbox behind it still passes, and that remains for the server to find out.

One consequence deserves a check. Two addresses separated by a comma contain two @ signs, so they are refused in the EMAIL section, whereas today they are passed on as one string. The presenter probably treats the value as a single address, since the field is prefilled with one email and the argument is a single string. If the server does accept a list, the rule has to be relaxed.

The order inside onClick matters. The delay check stays first, so a quick double tap is still ignored. The address comes next, and mLastClickTime is updated only when there is something to send. If the time were stored before the check, a refusal at 10000 ms followed by a corrected tap at 11500 ms would give 1500, which is below the 2000 of CLICK_DELAY, and the corrected tap would be silently dropped. With my order the second tap goes through, and I extend the comment on the constant to say so.

showEmailError requests focus first and sets the error state afterwards. I do not know whether the field changes its look when it gains focus, and this order lets the error have the last word either way. Requesting focus does not necessarily open the keyboard, and I leave that alone: the point is to lead the user to the field. I would have liked a text explaining the mistake, but that needs a string resource, and the existing error state already points at the right place.

The mark also needs an end. Typing clears it through the existing listener. Switching to another section should clear it too, otherwise a user who goes to the messengers and comes back finds a red field without having tried to send again. So showScreen resets the state whenever the action is not EMAIL. It leaves the mark alone when EMAIL is shown again, because a repeated call for the same section is no reason to hide a mistake that is still there.

For messengers and chat bot the text is returned exactly as typed, without trimming. The presenter probably ignores it there, but there is no need to alter a value for sections this problem does not touch. The phone argument is computed as before in all three sections. Callers notice nothing either: the ticket screens open this fragment through newInstance, whose parameters I do not touch.

One interaction with the presenter still has to be checked. It may already react to an empty email in its own way, for example with an alert, and in the EMAIL section that branch would no longer be reached from this button. That seems acceptable, since marking the field is more precise, and any such check can stay as a second line of defence. The header comment, which says that every user action goes to the presenter, needs its exception spelled out.

A test should show the EMAIL section and tap send with "", "client@mail" and "a b@example.com", expecting no onSendClick call and a marked field each time. It should then correct the text and tap again within 2000 ms, expecting exactly one call with the trimmed address. A further case should open the messengers with an empty field and expect onSendClick with an empty string. The last one should mark the field, switch the section and return, and expect the mark to be gone.

@@ -2,7 +2,9 @@
  * Shows a dialog for sending a compilation of a ticket's objects to a client by messengers, email
  * or chat bot. It reads five values from its arguments and puts four of them into a Toothpick
  * module, so the injected SendCompilationPresenter receives them. Every user action (tabs,
- * template, send, banner, all objects, exit) goes to that presenter. The presenter calls back
+ * template, send, banner, all objects, exit) goes to that presenter, with one exception: a send
+ * from the EMAIL section with an empty or incomplete address is refused here, and the email field
+ * is marked instead. The presenter calls back
  * through the SendCompilationView methods to switch between loader, placeholder, banner and
  * content, to fill two radio-cell lists and to show one of three sections. Instances must be built
  * with newInstance, because each argument property reads its key from the bundle that newInstance
@@ -109,6 +111,12 @@
     }
 
     /**
+     * The section last opened by showScreen, or null before its first call. The email address is
+     * checked only while this is EMAIL, because the other sections do not show the field.
+     */
+    private var shownAction: SendCompilation? = null
+
+    /**
      * Three bindings share the type PrimitiveWrapper, so each is told apart by its qualifier class
      * (TicketId, IsFromTicket, SelectionId). The values come from the arguments, so the bundle
      * must already be set when the module is installed.
@@ -206,11 +214,19 @@
 
                 override fun onClick(view: View) {
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DELAY) return
+                    // The email is read at click time, so edits are sent.
+                    val address = emailToSend()
+                    if (address == null) {
+                        // The timestamp stays as it is, so a corrected address can be sent
+                        // without waiting for CLICK_DELAY.
+                        showEmailError()
+                        return
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    // The email is read at click time, so edits are sent. The phone is the
-                    // client's first primary phone, or null if none is marked primary.
+                    // The phone is the client's first primary phone, or null if none is marked
+                    // primary.
                     presenter.onSendClick(
-                        emailField.getText().toString(),
+                        address,
                         data.client?.phones?.firstOrNull { it.isPrimary }?.value,
                     )
                 }
@@ -218,6 +234,44 @@
         }
     }
 
+    /**
+     * Returns the email text for the presenter, or null when the EMAIL section is shown and its
+     * address is empty or incomplete. In the other sections the text is returned exactly as it
+     * stands, so a hidden field never blocks sending.
+     */
+    private fun emailToSend(): String? {
+        val typed = sendCompilation.emailField.getText().toString()
+        if (shownAction != SendCompilation.EMAIL) return typed
+        // Spaces around a pasted address are not a mistake, so they are dropped before the check.
+        val address = typed.trim()
+        return if (isCompleteEmail(address)) address else null
+    }
+
+    /**
+     * Checks only the basic shape: no whitespace, exactly one @ with text before it, and a domain
+     * of at least two non-empty parts. Letters of any script are allowed, so addresses on national
+     * domains are not refused.
+     */
+    private fun isCompleteEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val parts = address.split('@')
+        if (parts.size != 2) return false
+        val (name, domain) = parts
+        val labels = domain.split('.')
+        return name.isNotEmpty() && labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
+    /**
+     * Leads the user to the email field and marks it. The mark is set after the focus request, so
+     * a change of look on focus cannot replace it.
+     */
+    private fun showEmailError() {
+        with(sendCompilation.emailField) {
+            requestFocus()
+            setHasError(true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ModalThemeV2)
 
@@ -231,7 +285,8 @@
             messengers.setOnClickListener { presenter.onActionChanged(SendCompilation.MESSENGERS) }
             email.setOnClickListener { presenter.onActionChanged(SendCompilation.EMAIL) }
             chatBot.setOnClickListener { presenter.onActionChanged(SendCompilation.CHAT_BOT) }
-            // Any edit clears the error state that the presenter may have set on the email field.
+            // Any edit clears the error state that a refused send has set on the email field. The
+            // address is checked again only on the next send click.
             emailField.setOnAfterTextChangedListener {
                 sendCompilation.emailField.setHasError(false)
             }
@@ -245,6 +300,12 @@
      */
     override fun showScreen(action: SendCompilation) {
         with(sendCompilation) {
+            shownAction = action
+            // Leaving the email section drops its error mark, so the user does not come back to an
+            // error without a new attempt to send.
+            if (action != SendCompilation.EMAIL) {
+                emailField.setHasError(false)
+            }
             messengersContainer.setGone(action == SendCompilation.EMAIL)
             messengerRecycler.setGone(action != SendCompilation.MESSENGERS)
             emailContainer.setGone(action != SendCompilation.EMAIL)
@@ -441,7 +502,8 @@
 
         /**
          * Shared minimum gap in milliseconds between accepted clicks on the template and the send
-         * button.
+         * button. A send click refused because of its email address is not an accepted click and
+         * does not start the gap.
          */
         private const val CLICK_DELAY = 2000L
 
